When someone exports diagnostics for an incident that happened a while ago, the native crash section still shows only the two newest tombstones that match our processes. If the app has crashed twice since the incident, the tombstone they are reporting never makes it into the export, although the evidence window reaches back far enough. Tombstones clearly later than a trusted incident time should not use up all the room. One of them is still useful, but it should be labelled as later, and the export should say how many others were left out. Exports without a trusted incident time must read as they do today.

The tombstone scan walks the files in `ls -t` order, so the newest comes first. It prints each one that mentions our processes or libraries and breaks once `n` reaches 2. The incident time reaches this scan only through `windowMinutes`, and that value only decides whether a file gets the "older than the evidence window" label and whether a non-matching file counts toward the 8 that stop the scan. A longer window can therefore keep the scan from stopping early, but it does not otherwise change which two matching files are printed. They are always the newest two, however far back the incident lies.

Take an incident reported 3 hours back, with matching tombstones written 20, 50 and 175 minutes ago. `windowMinutes` is 900, so all three are inside the window. The present loop prints the 20-minute and 50-minute files and breaks. The 175-minute file was written five minutes after the incident and is the one the reader wants, but it is never reached. Nothing in the output hints that it exists.

The simplest remedy would be a higher limit than two. That only moves the problem, because a process in a crash loop can fill any small limit, and each printed tombstone costs up to 17 grepped lines plus the abort message. Dropping every later tombstone is also wrong, since a repeat of the same crash is useful evidence. I keep the total at two and let at most one of them be later than the incident. Because the files come newest first, that one is the latest crash, and the remaining slot goes to the newest matching file that is not later than the incident.

A tombstone is written after the process dies, and a reported time is probably approximate. A strict comparison would therefore class the incident's own tombstone as later. I allow ten minutes after the reported time before a file counts as later. For the 3-hour incident this gives 170 minutes, so the 175-minute file belongs to the incident while the 20-minute and 50-minute files are later. The new scan prints the 20-minute file marked as after the reported incident, counts the 50-minute one, prints the 175-minute one and stops. It then adds a line saying that one later matching tombstone was left out.

The trust rule has to agree with `evidenceWindowMs`, which ignores an incident that is in the future or more than a week old. The new calculation applies the same range check and returns 0 for a missing or untrusted time. It also returns 0 when the incident is younger than the allowance: an incident 5 minutes back would give minus 5, which is clamped to 0. With 0 the scan never runs the later check, so `late` stays blank and `l` stays 0. The output is then the plain newest-first listing it is now, and `tombstoneScanCommand` called with its defaults behaves the same way.

The check belongs after the grep that filters on our names, so that unrelated tombstones are never counted as left out. The count is also complete when the loop ends early. Reaching `n` equal to 2 requires a file that is not later than the incident, and by then every later file has already been passed. A file cannot be both later than the incident and older than the window, because the window always reaches 12 hours past the incident, so the order of the two labels does not matter.

There is one cost. If the incident left no tombstone, the second slot may go to an older crash, or stay empty, where today a second recent crash would be shown. I accept that because the reader asked about a particular moment, and the closing count tells them that more recent crashes exist.

A test should pin the minute calculation for no incident, a future time, one over a week old, 5 minutes back and 3 hours back, expecting 0 for the first four and 170 for the last. Running the shell command over a temporary directory with adjusted modification times should confirm the three-file example, and also that `laterMinutes` of 0 still prints the two newest matches without the new label or count.

@@ -21,6 +21,10 @@
 
     /** Oldest reported incident time still trusted as an anchor: one week. */
     internal const val MAX_INCIDENT_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+    /** A tombstone written up to this long after the reported incident still counts as
+     *  the incident's own: the file lands after the death, and reported times are rough. */
+    internal const val INCIDENT_SLACK_MS = 10L * 60 * 1000
 
     /** Processes whose dropbox entries are read. */
     private fun dropboxIdentities(): Set<String> = setOf(
@@ -174,7 +178,14 @@
             )
         }
         // The minutes are floored, so 12h gives 720 and 14h30m gives 870.
-        Su.sh(tombstoneScanCommand(windowMinutes = windowMs / 60_000)).takeIf { it.isNotBlank() }?.let {
+        // Crashes after the incident get one of the two slots at most, so they cannot crowd out
+        // the incident's own tombstone.
+        Su.sh(
+            tombstoneScanCommand(
+                windowMinutes = windowMs / 60_000,
+                laterMinutes = laterThanIncidentMinutes(now, incidentAtMs),
+            ),
+        ).takeIf { it.isNotBlank() }?.let {
             kv.add("Native crash (tombstone)" to "\n$it")
         }
         exitInfo("com.google.android.projection.gearhead")?.let { kv.add("AA exits" to "\n$it") }
@@ -202,21 +213,42 @@
         return 12L * 60 * 60 * 1000 + (nowMs - anchor)
     }
 
+    /** Tombstones younger than this many minutes are later than the reported incident.
+     *  0 when there is no incident, it is not believed, or it is within [INCIDENT_SLACK_MS]. */
+    internal fun laterThanIncidentMinutes(nowMs: Long, incidentAtMs: Long?): Long {
+        // Same trust check as evidenceWindowMs.
+        val ageMs = incidentAtMs?.let { nowMs - it }
+            ?.takeIf { it in 0..MAX_INCIDENT_AGE_MS } ?: return 0L
+        // Example: an incident 3h back gives 180 - 10 = 170.
+        return ((ageMs - INCIDENT_SLACK_MS) / 60_000).coerceAtLeast(0L)
+    }
+
     /**
      * Shell loop over the newest tombstones in [dir]: prints at most two that mention
      * our processes or libraries (abort message, header, frames and the `--->` line),
      * marks those older than [windowMinutes], and stops after 8 older non-matching ones.
+     * With [laterMinutes] above 0, only the newest match younger than that is printed,
+     * marked as after the incident; the other younger matches are just counted.
      */
     internal fun tombstoneScanCommand(
         dir: String = TOMBSTONE_DIR,
         windowMinutes: Long = 720L,
+        laterMinutes: Long = 0L,
     ): String {
+        // l counts the matches later than the incident. Without this check late stays blank and l
+        // stays 0, which leaves the plain newest-first scan.
+        val laterCheck = if (laterMinutes > 0) {
+            "late=; [ -n \"\$(find \$f -mmin -$laterMinutes 2>/dev/null)\" ] && late=1; " +
+                "[ -n \"\$late\" ] && { l=\$((l + 1)); [ \$l -ge 2 ] && continue; }; "
+        } else {
+            ""
+        }
         // Only matching tombstones are printed, at most two, and n counts them. Non-matching files
         // outside the window count toward o, and at 8 the scan stops. Files inside the window that
         // don't match are skipped without counting. The trailing true keeps the exit status zero,
         // so a failed last test returns no error from the shell.
         return (
-            "n=0; o=0; capped=; " +
+            "n=0; o=0; l=0; late=; capped=; " +
             "for f in \$(ls -t $dir/tombstone_* 2>/dev/null); do " +
             // Proto tombstones are skipped; the text ones carry the same crash.
             "case \"\$f\" in *.pb) continue;; esac; " +
@@ -224,11 +256,14 @@
             "if ! grep -qaiE 'system_server|pelrotia|libpine|canyie|gearhead' \$f; then " +
             "[ -n \"\$out\" ] && { o=\$((o + 1)); [ \$o -ge 8 ] && { capped=1; break; }; }; " +
             "continue; fi; " +
+            laterCheck +
             "if [ -n \"\$out\" ]; then echo \"-- \$f (older than the ${windowMinutes / 60}h evidence window)\"; " +
+            "elif [ -n \"\$late\" ]; then echo \"-- \$f (after the reported incident)\"; " +
             "else echo \"-- \$f\"; fi; " +
             "awk '${DropboxTriage.ABORT_MESSAGE_END_AWK}' \$f; " +
             "grep -aE 'Timestamp:|Cmdline:|^signal [0-9]|Abort message:|canyie|pelrotia|libpine|libkmcore| #[0-9]+ pc ' \$f | head -17; " +
             "grep -am1 -e '$FAULT_ADDRESS_LINE_PATTERN' \$f; n=\$((n + 1)); [ \$n -ge 2 ] && break; done; " +
+            "[ \$l -ge 2 ] && echo \"-- (left out \$((l - 1)) more matching tombstone(s) after the reported incident)\"; " +
             "[ -n \"\$capped\" ] && [ \"\$n\" -gt 0 ] && echo \"-- (stopped scanning older tombstones after 8 non-matching ones)\"; true"
         )
     }
